The map screen's class selection dialog has no quick way to show every class again. After hiding several classes, the user has to find and tick each hidden one separately, which gets tedious in races with many classes.

The dialog should offer a "Select all" button that ticks every class in one tap. It should leave the dialog open so that OK still confirms and Cancel still discards, as for single ticks today. The button should be unavailable when every class is already ticked, so it never looks like it would do something it cannot.

The class selection dialog builds a `names` array and a parallel `shown` array from the race's classes. A class with no stored choice counts as shown. Both arrays go to `setMultiChoiceItems`, and the click listener only mirrors each tick into `shown[which]`. Nothing is written until OK is pressed. Then every entry of `shown` goes into the race preferences under the class id and onto the class as a `ClassSelectedAttachmentKey` attachment. Cancel is a plain negative button with no listener, so the stored state stays as it was. The only way to change the selection is one checkbox at a time, and that is the gap I want to close.

The dialog already has an unused third slot, the neutral button, which is the natural home for "Select all". I need no new string resource for it. The framework's public `android.R.string.selectAll` exists for exactly this label and is localised by the platform. Adding a resource in the library would mean touching another file, and the framework string is the same text users see in every select-all menu.

The catch is that an `AlertDialog` dismisses itself after any button click, and the neutral button is no exception. If I put the select-all logic straight into `setNeutralButton`'s listener, one tap would close the dialog. I would then have to either save at once, which makes the neutral button a second OK, or throw the change away. Neither fits the comment above the builder, which promises that ticking only changes the local array and that Cancel undoes it. So I register the neutral button with a null listener. Then I replace its click listener in an `OnShowListener`, once the dialog has created its buttons. A plain `View.OnClickListener` on the `Button` does not dismiss the dialog. This is the usual way to keep an `AlertDialog` open on a button press, and it keeps OK as the single place that persists anything.

For this I have to hold on to the built dialog instead of returning `create()` directly. In Java a local variable is already in scope inside its own initializer. A lambda parameter may not redeclare a local variable. So if I named the local `dialog`, it would clash with the `(dialog, which)` parameters of the existing positive button lambda and the multi-choice lambda. I name it `selectionDialog` and leave those parameter names alone. For the same reason the multi-choice lambda cannot refer to `selectionDialog`, which is not yet assigned there. It casts the `DialogInterface` it receives to `AlertDialog`, which it always is here.

Ticking everything has to update two things. One is the `shown` array, since OK reads it. The other is the visible checkboxes, which I set through `getListView().setItemChecked(i, true)`. The dialog's list adapter takes its checked state from the same array that was passed to `setMultiChoiceItems`, so writing both keeps them in step. `setItemChecked` does not fire the multi-choice click listener, so nothing runs twice. A small static helper, `selectAllClasses`, does both for every index and then refreshes the button.

To make the button honest, a second helper, `updateSelectAllButton`, enables it only while at least one entry of `shown` is false. It runs when the dialog shows, after each single tick in the multi-choice listener, and after select-all itself. `getButton(BUTTON_NEUTRAL)` may return null before the dialog is shown. I let the helper return quietly in that case rather than assume the order of calls. With no classes at all, `shown` is empty, every entry is trivially shown, and the button is disabled. That is right, because there is nothing to select.

Take a race with classes A, B and C, where preferences hold A=true, B=false and no entry for C. Today the dialog opens with `shown` as [true, false, true]. To show B the user taps B, then OK, and all three keys are written. With the new lines the dialog opens the same way and the Select all button is enabled because B is false. Tapping it makes `shown` [true, true, true], ticks B on screen, disables the button and keeps the dialog open. OK then writes true under all three ids and sets the attachment to true on each class. If the user presses Cancel instead, nothing is written and B stays hidden the next time the dialog opens.

In a second case all three classes are already shown. The button starts disabled. If the user unticks A, the listener sets `shown[0]` to false and re-enables the button. Tapping it re-ticks A and disables it again. The behaviour of OK and Cancel does not change at all. The positive listener, the keys it writes and the attachment stay exactly as they are, so the stored format that later sessions read is untouched.

I also correct the comments that this makes incomplete. The comment above the builder now says that select-all, like a single tick, only touches the local array. The file's header describes the class dialog's behaviour on OK, so it gains a sentence about the button not closing the dialog. The speed dialog and the `type` dispatch in `onCreateDialog` are not involved. The callers, `TracMapActivity` and `ReplayControlManager`, construct the fragment the same way as before and need no change.

A test should pin down four things. Pressing the neutral button leaves the dialog showing. After it, every list item is checked and the button is disabled. Cancel after select-all writes no preference. OK after select-all stores true for every class id and sets the attachment to true on every class. It is also worth checking that unticking one class re-enables the button, and that a race with no classes shows the button disabled.

@@ -3,7 +3,8 @@
  * The speed dialog offers the values of playback_speed_values under their labels and sends the
  * chosen one to the host TracMapActivity's replayControlManager. The class dialog lists each class
  * of the loaded race, so App's event data must be set before it opens; on OK each choice is stored
- * both in the race preferences and as an attachment on the class.
+ * both in the race preferences and as an attachment on the class. Its Select all button ticks every
+ * class without closing the dialog, so OK still has to confirm it.
  */
 package com.gallato.androidlib.map;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -76,11 +79,14 @@
             // A class with no stored choice counts as shown.
             shown[i] = racePreferences.getBoolean(classes.get(i).getId().toString(), true);
         }
-        // Ticking only changes the local array, so Cancel leaves the preferences and the classes
-        // as they were.
-        return new AlertDialog.Builder(activity)
+        // Ticking, one class or all of them, only changes the local array, so Cancel leaves the
+        // preferences and the classes as they were.
+        final AlertDialog selectionDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.map_select_classes_title)
-                .setMultiChoiceItems(names, shown, (dialog, which, isChecked) -> shown[which] = isChecked)
+                .setMultiChoiceItems(names, shown, (dialog, which, isChecked) -> {
+                    shown[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog, shown);
+                })
                 .setPositiveButton(R.string.common_ok, (dialog, which) -> {
                     SharedPreferences.Editor editor = racePreferences.edit();
                     for (int i = 0; i < classes.size(); i++) {
@@ -93,7 +99,41 @@
                     }
                     editor.apply();
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        // A dialog button closes the dialog by default; the neutral button's listener is replaced
+        // once the buttons exist so that selecting all only ticks the boxes.
+        selectionDialog.setOnShowListener(dialog -> {
+            Button selectAll = selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(view -> selectAllClasses(selectionDialog, shown));
+            updateSelectAllButton(selectionDialog, shown);
+        });
+        return selectionDialog;
+    }
+
+    private static void selectAllClasses(AlertDialog dialog, boolean[] shown) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, shown);
+    }
+
+    // Select all is only offered while at least one class is unticked.
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] shown) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        boolean allShown = true;
+        for (boolean classShown : shown) {
+            if (!classShown) {
+                allShown = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!allShown);
     }
 }
